Special-topic pages let the user pull up for the next page, but there is no gesture for going back. The fragment already handles a pull-down by asking the host activity for the previous page, yet the refresh mode never permits that pull. The last page and an empty page accept no pull at all, so the user is stuck there.

Let the host choose, when it creates a page, that pulling down leads to the previous page. This should work on every page except the first, including empty ones. Hosts and subclasses that do not ask for it must see no change.

The gesture the user gets is decided entirely in updateRefreshMode. Today it knows two outcomes: Mode.DISABLED for an empty list, a single page or the last page, and Mode.PULL_FROM_END for everything else. No branch ever permits a pull from the start of the list.

That sits oddly beside the refresh listener, which implements onPullDownToRefresh. Its comment says that the host activity moves to the neighbouring page or category. So the handling of a backward pull is already written, but the modes chosen by updateRefreshMode never let the gesture begin. What is missing is the permission, not the behaviour behind it.

The gap hurts most at the end of a topic. Take max 4 and index 3: index + 1 equals max, so the mode is DISABLED. A user who pulled up three times to arrive there has no matching gesture to return. An empty page is just as closed, because the first test disables pulling before the index is even considered.

The simplest idea would be to allow the backward pull everywhere as soon as index is above 0. I decide against that. HotProductsSpecialFragment, LowMoqSpecialFragment and MostPopularProductsFragment all extend this class, and at least the first two call updateRefreshMode themselves. Their screens would gain a new gesture that nobody chose for them, and a pull at the top of the list might conflict with whatever surrounds them.

So the behaviour becomes an option that is off by default. I hold it in a protected field, pullToPrevious, next to index and max, because those values together determine the mode. It travels through the arguments bundle under its own key, in the same way as liveSpecial, and onViewCreated reads it with a default of false. A fragment whose arguments lack the key therefore keeps today's modes.

Reading it from the arguments also suits recreation. The platform gives a recreated fragment its arguments back, so the choice survives without extra work. The read stands in the same block as the other fields, so the option is always loaded together with the index it is combined with.

In updateRefreshMode I replace the nested conditions with one boolean for each direction and then map the pair to a mode. Keeping the nesting would mean asking about the option separately in the empty, single-page, last-page and ordinary branches. With two booleans there are exactly four combinations: BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. PULL_FROM_START and BOTH are constants that this function has not used before. I expect them on the same Mode enum, since they are the usual companions of PULL_FROM_END, and compilation will confirm it.

The upward direction must keep its present meaning exactly. It needs a non-empty list, max different from 1, and index + 1 different from max. I deliberately keep the inequality instead of writing index + 1 < max. With index 0 and max 0, which is what missing arguments would give, a non-empty list gets PULL_FROM_END today. The less-than form would turn that into DISABLED, which is a change nobody asks for.

The downward direction needs only pullToPrevious and index > 0. It ignores dataList on purpose. Refusing to move forward from an empty page is the present rule, and I leave it alone, but going back is precisely what a user wants when a page has nothing to show. Page 0 never offers the pull, because there is no earlier page in the topic to ask for.

Worked through with a non-empty list and max 4, the present lines give PULL_FROM_END for index 0, 1 and 2, and DISABLED for index 3. With the option on, index 0 still gives PULL_FROM_END, index 1 and 2 give BOTH, and index 3 gives PULL_FROM_START. With the option off, all four results are the same as today. An empty page at index 2 of 4 is DISABLED today and becomes PULL_FROM_START only when the option is on.

The host sets the option through newInstance, so that function gets a sixth parameter. It comes last and defaults to false, which means that a Kotlin call with the present five arguments compiles as before. I also mark the function with JvmOverloads, because a host activity written in Java cannot use Kotlin defaults and would otherwise have to pass the new argument. A separate setter on the fragment would be the alternative, but it would have to cope with being called before the view exists, whereas the arguments are in place from the start.

Several comments have to follow the code. The description of updateRefreshMode currently states that an empty list or the last page disables pulling, which is no longer true in every case. The newInstance comment names the arguments it stores, so it has to mention the new one. In onPullDownToRefresh I add when the pull is offered, since that condition is decided elsewhere and is not obvious from the listener. The listener's statements themselves stay as they are.

Two things remain to be checked on a device. The text in the header while pulling down probably talks about seeing more categories, like the footer's Release_to_see_more_categories. That is acceptable for a backward move, though a dedicated string might read better later. I also want to see that a page holding only its empty state counts as scrolled to the top, so that the pull starts there; it probably does, since there is so little to scroll.

A test should pin down the mode for each combination that matters. With the option off, that means an empty list, max 1, the last page and a middle page, all with today's results. With the option on, it means the first, a middle and the last page of four, plus an empty page at index 2. One more case should create a page with the five present arguments and confirm that the last page is still DISABLED, because that protects every host that never asks for the new gesture.

@@ -5,7 +5,9 @@
  * adapter, sets the pull mode and calls setupRecyclerView, and only after that does
  * updateAdapterData fill the adapter, with a single String placeholder when the list is empty. A
  * local broadcast receiver, registered in onViewCreated and removed in onDestroy, redraws the list
- * on a country change, and item taps send analytics before opening product detail.
+ * on a country change, and item taps send analytics before opening product detail. Pulling up asks
+ * the host for the next page; a page created with pullToPrevious can also be pulled down to ask for
+ * the previous one.
  */
 package com.britevik.buyers.activity.special.home
 
@@ -67,6 +69,13 @@
     protected var max = 0
 
     /**
+     * When set, every page except the first can also be pulled down to ask the host activity for
+     * the previous page. Read from arguments in onViewCreated and off by default, so fragments
+     * whose arguments lack EXTRA_PULL_TO_PREVIOUS can only be pulled up.
+     */
+    protected var pullToPrevious = false
+
+    /**
      * Looked up once on first access and cached; that access must happen while the fragment's view
      * exists, because a null view makes the cast throw.
      */
@@ -130,21 +139,28 @@
     }
 
     /**
-     * Pulling is disabled for an empty list, a single page, or the last page (index + 1 == max);
-     * otherwise only pulling from the end is enabled. E.g. with max 4, index 0 to 2 allow pull-up
-     * and index 3 disables it.
+     * Chooses the pull directions from the list, the page position and pullToPrevious.
+     *
+     * Pulling up needs a non-empty list and a page that is neither the only one nor the last one
+     * (index + 1 == max). Pulling down needs pullToPrevious and an index above 0.
+     *
+     * E.g. with max 4, a filled list and pullToPrevious off, index 0 to 2 allow pull-up and index 3
+     * disables pulling. With pullToPrevious on, index 0 allows pull-up, index 1 and 2 allow both
+     * directions and index 3 allows pull-down.
      */
     open fun updateRefreshMode() {
-        if (dataList.isEmpty()) {
-            rvProductList.setMode(PullToRefreshBase.Mode.DISABLED)
-        } else {
-            if (max == 1)
-                rvProductList.setMode(PullToRefreshBase.Mode.DISABLED)
-            else if (index + 1 == max)
-                rvProductList.setMode(PullToRefreshBase.Mode.DISABLED)
-            else
-                rvProductList.setMode(PullToRefreshBase.Mode.PULL_FROM_END)
-        }
+        val hasNextPage = max != 1 && index + 1 != max
+        val canPullToNext = dataList.isNotEmpty() && hasNextPage
+        // The list is not checked here, so that the user can also go back from an empty page.
+        val canPullToPrevious = pullToPrevious && index > 0
+
+        val mode = when {
+            canPullToPrevious && canPullToNext -> PullToRefreshBase.Mode.BOTH
+            canPullToPrevious -> PullToRefreshBase.Mode.PULL_FROM_START
+            canPullToNext -> PullToRefreshBase.Mode.PULL_FROM_END
+            else -> PullToRefreshBase.Mode.DISABLED
+        }
+        rvProductList.setMode(mode)
     }
 
     override fun onDestroy() {
@@ -173,6 +189,7 @@
                 cateName = getString(EXTRA_CATE_NAME, "")
                 fromOld = getString(EXTRA_FROM_OLD, "")
                 liveSpecial = getBoolean(EXTRA_LIVE_SPECIAL, false)
+                pullToPrevious = getBoolean(EXTRA_PULL_TO_PREVIOUS, false)
             }
         }
 
@@ -202,9 +219,10 @@
         footerLayout?.setReleaseLabel(getString(R.string.Release_to_see_more_categories))
         rvProductList.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
-                // The refresh state ends at once because nothing loads here; the host activity
-                // moves to the neighbouring page or category. The first matching type check wins,
-                // and any other host ignores the pull.
+                // updateRefreshMode offers this pull only when pullToPrevious is set and the page
+                // is not the first one. The refresh state ends at once because nothing loads here;
+                // the host activity moves to the neighbouring page or category. The first matching
+                // type check wins, and any other host ignores the pull.
                 rvProductList.onRefreshComplete()
 
                 when (activity) {
@@ -294,12 +312,24 @@
         const val EXTRA_CATE_NAME = "cateName"
         const val EXTRA_FROM_OLD = "fromOld"
         const val EXTRA_LIVE_SPECIAL = "liveSpecial"
+        const val EXTRA_PULL_TO_PREVIOUS = "pullToPrevious"
 
         /**
-         * Only cateName, data, index, max and liveSpecial are stored; a null data list is read
-         * back as empty in onViewCreated, which then shows the placeholder.
+         * Only cateName, data, index, max, liveSpecial and pullToPrevious are stored; a null data
+         * list is read back as empty in onViewCreated, which then shows the placeholder.
+         *
+         * Pass pullToPrevious = true to let the user pull down for the previous page on every page
+         * except the first; without it the page can only be pulled up.
          */
-        fun newInstance(cateName: String?, data: ArrayList<SearchProduct>?, index: Int, max: Int, liveSpecial: Boolean): HomeSpecialFragment {
+        @JvmOverloads
+        fun newInstance(
+            cateName: String?,
+            data: ArrayList<SearchProduct>?,
+            index: Int,
+            max: Int,
+            liveSpecial: Boolean,
+            pullToPrevious: Boolean = false
+        ): HomeSpecialFragment {
             val fragment = HomeSpecialFragment()
             val args = Bundle()
             args.putString(EXTRA_CATE_NAME, cateName)
@@ -307,6 +337,7 @@
             args.putInt(EXTRA_INDEX, index)
             args.putInt(EXTRA_MAX, max)
             args.putBoolean(EXTRA_LIVE_SPECIAL, liveSpecial)
+            args.putBoolean(EXTRA_PULL_TO_PREVIOUS, pullToPrevious)
             fragment.arguments = args
             return fragment
         }
